The about screen is only checked when it is opened from the home screen's about button. Nothing checks that it shows its name and description when started on its own, or that they survive a recreation such as a rotation. The about-button test also does not check that a single click opens only one screen. The "starts nothing" case only passes the content view, which has a real id, so a view with no id at all is never tried. These gaps should be covered without weakening any existing check.

Today the about screen is covered by one test. It clicks `button24` on a `MainActivity`, takes the next started intent, checks that it targets `about`, and builds the about activity from that intent. It then reads the content frame's first child as the about layout, and that layout's first two children as the name and the description. That test is the only place the layout walk appears. Three things about the about screen go unchecked. The screen is never started without the home screen's intent, and it is never recreated. After the click, nothing checks whether more than one intent was queued.

Recreation matters most here. A rotation or any other configuration change tears the activity down and builds it again. If the texts were set in a way that does not come back on recreation, the present test would still pass. Robolectric's activity controller can drive this directly through `recreate()` after `setup()`. So the new case asks for the same two texts on the recreated instance, with no rotation set up by hand. A bare `Robolectric.setupActivity(about.class)` covers the direct start. The about screen should need nothing from the home screen's intent. If it ever starts reading extras that the home button happens to supply, this case will fail.

Three tests now need the same layout walk. Copying the five lines into each test would repeat a fragile child-index lookup three times. Instead I move it into one private static helper, `assertAboutTexts`, which takes the built `about` instance. The existing test hands it the activity built from `opened`. The two new tests hand it a bare-started and a recreated instance. The comment about reordering moves with the code onto the helper. It now says that every test calling the helper breaks if the order changes, which is the true state after the move. The expected values do not change: the literal "Quick Mail Templates" and `screen.getString(R.string.about_description)`.

In the about-button test I also call `getNextStartedActivity()` on the home shadow a second time, right after reading `opened`, and require null. Robolectric's shadow hands out started intents one by one. So under the present lines, a click that started the about screen plus some second activity would pass unnoticed. Under the new lines the second call returns that extra intent, and the test fails.

The "starts nothing" test passes `home.findViewById(android.R.id.content)` to `process` and `templates.findViewById(android.R.id.content)` to `dosomething`. That view carries `android.R.id.content` as its id. A handler that switches on the id sees a real, non-button id, but never `View.NO_ID`. A `new View(home)` built in code has the id `View.NO_ID`, which is -1. That is the other natural "not a button" input, so I pass one to each handler. For `process` it is built on `home`, and for `dosomething` on `templates`. After each call the matching shadow must again give null. Take `process(new View(home))` as an example. The present lines never call it. The new lines expect no started activity, just as for the content view. This needs an import of `android.view.View`, placed between `Intent` and `ViewGroup` to keep the imports in order.

The recreation case has one edge. `recreate()` gives back the controller, and `get()` after it returns the new activity instance, not the destroyed one. So the helper reads the views of the live screen. The direct start uses `setupActivity`, which runs the whole lifecycle up to resume, just as `setup()` does for the home-launched screen. The three checks are therefore comparable. No new test reads intents left by another test, since each builds its own activities, as the header comment promises. That comment stays accurate, and so does the comment above the content-view call.

Nothing in the home layout test changes, and no check is dropped or loosened. The child-count assertion of 23 and the launch-intent class check stay as they are. The about-button test keeps its class-name check and, through the helper, its two text checks. The only new requirements are the single-intent check, the two new about cases, and the two no-id views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -41,14 +42,22 @@
         home.findViewById(R.id.button24).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(about.class.getName(), opened.getComponent().getClassName());
+        // One click opens one screen: no second intent is queued behind the about intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        about screen = Robolectric.buildActivity(about.class, opened).setup().get();
-        // The content frame's first child is the inflated about layout. Its first two children are
-        // read as the name and description, so reordering them in the layout breaks this test.
-        ViewGroup texts = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Quick Mail Templates", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals(screen.getString(R.string.about_description),
-                ((TextView) texts.getChildAt(1)).getText().toString());
+        assertAboutTexts(Robolectric.buildActivity(about.class, opened).setup().get());
+    }
+
+    /** The about screen should need nothing from the home screen's intent, so a bare start shows the same texts. */
+    @Test
+    public void aboutScreenStartedDirectlyShowsNameAndDescription() {
+        assertAboutTexts(Robolectric.setupActivity(about.class));
+    }
+
+    /** A configuration change such as a rotation recreates the about screen; its texts must survive. */
+    @Test
+    public void aboutScreenKeepsNameAndDescriptionAfterRecreation() {
+        assertAboutTexts(Robolectric.buildActivity(about.class).setup().recreate().get());
     }
 
     @Test
@@ -58,9 +67,26 @@
         // neither process nor dosomething starts an activity for it.
         home.process(home.findViewById(android.R.id.content));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A view built in code has no id at all (View.NO_ID), so it cannot stand for any button either.
+        home.process(new View(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         transfer templates = Robolectric.setupActivity(transfer.class);
         templates.dosomething(templates.findViewById(android.R.id.content));
         assertNull(shadowOf(templates).getNextStartedActivity());
+        templates.dosomething(new View(templates));
+        assertNull(shadowOf(templates).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the name and description on an about screen. The content frame's first child is the
+     * inflated about layout. Its first two children are read as the name and description, so
+     * reordering them in the layout breaks every test that calls this.
+     */
+    private static void assertAboutTexts(about screen) {
+        ViewGroup texts = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Quick Mail Templates", ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals(screen.getString(R.string.about_description),
+                ((TextView) texts.getChildAt(1)).getText().toString());
     }
 }
